Answers are compared exactly, so a keyboard that capitalises the first letter turns a correct "Ka" for "ka" into a wrong answer, complete with vibration. Users should be able to turn on an option that accepts answers regardless of letter case. With the option off, judging stays as it is now.

In checkAnswer the decision is `answer.getText().toString().equals(currentAnswer)`, which is an exact, case-sensitive match. The answer is judged as soon as the field's length equals the length of currentAnswer. Case never changes the length, so a capitalised entry is judged like any other and then marked wrong. Many Android keyboards auto-capitalise the first character of an empty field. A user who knows the kana therefore gets "INCORRECT", a 500 ms vibration, and a false entry in choicesMade. Those results then go on to the scores screen.

I want this to be a user setting rather than a blanket change. The file already reads every user option in loadUserSettings from the default SharedPreferences with a SETTINGS_* key. I will add SETTINGS_IGNORE_CASE alongside the others, an `ignoreCase` field defaulting to false, and one getBoolean line next to doVibrate. Lower-casing the typed text before comparing would also work, but it would change behaviour for everyone. The default must stay as it is, so the new setting defaults to false. I will also leave the text stored in answersMade unchanged, so the scores screen still shows what the user actually typed.

With the setting on, the comparison becomes `typed.equalsIgnoreCase(currentAnswer)`. Otherwise it remains `typed.equals(currentAnswer)`. The rest of both branches stays the same: percentage, questions left, total++, vibration and colours. The saved-state keys do not need the new flag. Like doVibrate, it is re-read by loadUserSettings in onCreate and is not overwritten by reloadState, so the stored test-state format stays the same.

Take the question whose answer is "ka" and the typed text "Ka". Today, and with the setting off, equals returns false: choicesMade is false, the phone vibrates, and the status reads "INCORRECT: ka-…". With the setting on, equalsIgnoreCase returns true: choicesMade is true, total is incremented and the status is white. Typed "ke" for "ka" is wrong in both modes. A test should pin down both modes for "Ka" and check that a wrong syllable stays wrong when the setting is on.

@@ -79,6 +79,16 @@
      * Preference key of the SETTINGS_PERCENTAGE user setting
      */
     public static final String SETTINGS_PERCENTAGE = "SETTINGS_PERCENTAGE";
+
+    /**
+     * Preference key of the SETTINGS_IGNORE_CASE user setting
+     */
+    public static final String SETTINGS_IGNORE_CASE = "SETTINGS_IGNORE_CASE";
+
+    /**
+     * Whether to accept answers regardless of letter case
+     */
+    boolean ignoreCase = false;
 
     /**
      * Whether to show the percentage correct or not
@@ -386,7 +396,12 @@
         times[shuffledList[current]] = System.currentTimeMillis() - startTime; //Perceived time dif
         answersMade[shuffledList[current]] = answer.getText().toString();
 
-        if(answer.getText().toString().equals(currentAnswer)) { //if you get it right
+        String typed = answer.getText().toString();
+        // With SETTINGS_IGNORE_CASE on, "Ka" is accepted for "ka", since keyboards often
+        // capitalise the first letter of the field.
+        boolean correct = ignoreCase ? typed.equalsIgnoreCase(currentAnswer) : typed.equals(currentAnswer);
+
+        if(correct) { //if you get it right
 
             choicesMade[shuffledList[current]] = true;
             answerStatus.setTextColor(Color.WHITE);
@@ -623,6 +638,7 @@
         showLeft = settings.getBoolean(SETTINGS_LEFT, true);
         showCorrect = settings.getBoolean(SETTINGS_CORRECT, true);
         doVibrate = settings.getBoolean(SETTINGS_VIBRATE,true);
+        ignoreCase = settings.getBoolean(SETTINGS_IGNORE_CASE, false);
         // The default "All" asks every character in the selected range. Any other value must parse
         // as an integer.
         questionsLength = settings.getString(SETTINGS_LENGTH,"All");
